When a WAV file has more than one channel, the audio reader quietly uses only the first channel of each frame and throws the others away. A stereo recording where the speaker sits mostly on the right channel, or is spread across both, therefore gives features based on a partial or near-silent signal. Each returned value should instead represent the whole frame, mixed down across all channels and kept in the same [-1, 1) range. Mono files must give exactly the same values as today. Callers should also be able to ask how many channels the file has.

Today `readAudioStream` reads `nSamples * frameSize` bytes into a buffer and then walks it frame by frame. For each frame it sets `offset = i * frameSize` and decodes one sample at that offset, either as an 8-bit value or from the two most significant bytes of a wider sample. It never looks past the first `bytesPerSample` bytes of the frame. The class comment admits this: "Only the first channel of each frame is used". For a mono file that is the whole signal. For a stereo or multi-channel file everything after the first channel is discarded.

That matters for speaker recognition. The caller builds its feature frames from the returned array and gets its length from `getSampleLength()`, which counts frames and not individual samples. So the contract is one value per frame. I want to keep that contract and change what the value is: the frame's signal across all channels instead of whatever happens to be in channel 0. If one channel is quiet or carries a different microphone, taking only the first channel gives poor features, and nothing warns about it.

There are several ways to collapse a frame to one value. I could let the caller pick a channel, but the only use just wants "the signal", and adding a channel parameter would spread the problem to every call site. I could take the loudest channel, but that can switch between frames and make the signal jump. Summing the channels would run past the [-1, 1) range the class promises. Averaging keeps the range, leaves mono input unchanged, and is the usual way to downmix. I will average.

To keep the loop readable I will move the per-sample decoding into a private helper that takes the byte array, an offset, `bytesPerSample` and the `signed` flag, and returns a scaled double. It is the current 8-bit and wide-sample branches unchanged, so the endianness handling and the "two most significant bytes" truncation for 24 and 32 bit stay as they are. The helper reads `format.isBigEndian()`, so it is an instance method. The frame loop then runs over `channels` and decodes at `i * frameSize + c * bytesPerSample`. This is how PCM lays out interleaved channels in a frame. The sum is divided by `channels`.

I store the channel count in a new final field set in the constructor from `format.getChannels()`, next to `format` and `sampleLength`. `AudioFormat` can report `AudioSystem.NOT_SPECIFIED`, which is -1. Dividing by that, or looping zero times, would be wrong, so I clamp with `Math.max(1, ...)`. An unspecified count then behaves like the current mono path. I also add a public `getChannels()` next to `getSampleRate()` so callers can tell when a file was mixed down. The existing `getSampleLength` and `getSampleRate` signatures do not change, and the caller keeps compiling and still gets an array of `nSamples` doubles.

Take a 16-bit little-endian stereo frame with bytes 0x00, 0x40, 0x00, 0x20. The left sample is 0x4000 = 16384 and the right is 0x2000 = 8192. Today the result is 16384 / 32768.0 = 0.5. With the change it is (0.5 + 0.25) / 2 = 0.375. A frame of 0x00, 0x40, 0x00, 0xC0 has left 0.5 and right -0.5. Today that gives 0.5, and now it gives 0.0. For a mono file `channels` is 1, the inner loop decodes the same bytes as today and the division by 1 changes nothing, so the values are bit for bit the same.

There are edge cases. Channels that are perfectly out of phase cancel to silence. That is an inherent property of averaging, it is rare in real recordings, and I accept it. The buffer handling is unchanged: `read / frameSize` still counts only complete frames, and frames past the end of the file stay 0 because the array starts zeroed. The per-channel offsets stay inside the frame as long as `channels * bytesPerSample` is at most `frameSize`, which is true for PCM frames. The seek still multiplies `beginFrom` by `frameSize`, so positions are still counted in frames. The exceptions and their messages are not affected.

Two comments have to change so they do not become false. The class comment about using only the first channel becomes a description of the averaging. The `readAudioStream` comment should say that each frame is mixed down to one value, and keep the remark about frames past the end staying 0.

A test should write a small 16-bit stereo WAV with known, different left and right values and check that each returned value is their mean. It should also check that `getChannels()` reports 2. The same test should cover an 8-bit unsigned stereo file, because the `& 0xff` minus 128 path goes through the helper as well. Last, a mono file should give exactly the values it gives today, so that existing enrolments and features stay comparable.

@@ -10,20 +10,23 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
- * Reads the samples of a PCM audio file (WAV) through javax.sound.sampled. Only the first channel
- * of each frame is used; 8 and 16 bit (or wider) samples are scaled to [-1, 1).
+ * Reads the samples of a PCM audio file (WAV) through javax.sound.sampled. Multi-channel files
+ * are mixed down to mono by averaging the channels of each frame; 8 and 16 bit (or wider)
+ * samples are scaled to [-1, 1) before mixing, so the mixed value stays in [-1, 1) as well.
  */
 public class URLAudio {
 
     private final File file;
     private final AudioFormat format;
     private final long sampleLength;
+    private final int channels;
 
     public URLAudio(File file) {
         this.file = file;
         try (AudioInputStream in = AudioSystem.getAudioInputStream(file)) {
             format = in.getFormat();
             sampleLength = in.getFrameLength();
+            channels = Math.max(1, format.getChannels());
         } catch (UnsupportedAudioFileException | IOException e) {
             throw new IllegalArgumentException("Cannot read audio file " + file, e);
         }
@@ -41,7 +44,15 @@
     }
 
     /**
-     * Reads nSamples frames starting at frame beginFrom. Frames past the end of the file stay 0.
+     * @return the number of channels in each frame; they are averaged by readAudioStream
+     */
+    public int getChannels() {
+        return channels;
+    }
+
+    /**
+     * Reads nSamples frames starting at frame beginFrom and mixes each frame down to one value,
+     * the average of its channels. Frames past the end of the file stay 0.
      */
     public double[] readAudioStream(long beginFrom, int nSamples) {
         int frameSize = format.getFrameSize();
@@ -64,16 +75,27 @@
         double[] samples = new double[nSamples];
         for (int i = 0; i < read / frameSize; i++) {
             int offset = i * frameSize;
-            if (bytesPerSample == 1) {
-                int value = signed ? bytes[offset] : (bytes[offset] & 0xff) - 128;
-                samples[i] = value / 128.0;
-            } else {
-                // The two most significant bytes of the sample.
-                int lo = format.isBigEndian() ? bytes[offset + 1] : bytes[offset + bytesPerSample - 2];
-                int hi = format.isBigEndian() ? bytes[offset] : bytes[offset + bytesPerSample - 1];
-                samples[i] = ((hi << 8) | (lo & 0xff)) / 32768.0;
+            double sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += decodeSample(bytes, offset + c * bytesPerSample, bytesPerSample, signed);
             }
+            samples[i] = sum / channels;
         }
         return samples;
     }
+
+    /**
+     * Decodes the single sample starting at offset and scales it to [-1, 1). Samples wider than
+     * 16 bit are reduced to their two most significant bytes.
+     */
+    private double decodeSample(byte[] bytes, int offset, int bytesPerSample, boolean signed) {
+        if (bytesPerSample == 1) {
+            int value = signed ? bytes[offset] : (bytes[offset] & 0xff) - 128;
+            return value / 128.0;
+        }
+        // The two most significant bytes of the sample.
+        int lo = format.isBigEndian() ? bytes[offset + 1] : bytes[offset + bytesPerSample - 2];
+        int hi = format.isBigEndian() ? bytes[offset] : bytes[offset + bytesPerSample - 1];
+        return ((hi << 8) | (lo & 0xff)) / 32768.0;
+    }
 }
